Photos taken in portrait on most phones are stored sideways, with an orientation tag telling viewers how to turn them. Our image pipeline ignores that tag. Forwarded pictures, chat thumbnails, stored images and new portraits therefore show up lying on their side for both sender and receiver. Images should come out upright, and the size limits should apply to the image as it is shown. This covers plain file paths, file URIs and gallery content URIs, including the portrait picked for registration or profile editing. Images without the tag must come out exactly as they do now.

The resizing path in getResizedImageData makes two passes through decode. The first reads only outWidth and outHeight. Then it doubles inSampleSize while the halved size still covers maxWidth and maxHeight. The second pass decodes the pixels, scaleToFit shrinks them, and toJpeg compresses them. decodeUri is a plain BitmapFactory.decodeStream over the content resolver. Neither looks at how the image is meant to be displayed. BitmapFactory hands back the pixels in the order they are stored. A camera that holds the sensor in landscape and records the turn in the EXIF orientation tag therefore gives us a sideways bitmap. toJpeg re-encodes with Bitmap.compress, which writes no EXIF, so the hint is lost for good once the data leaves this class. Every receiver of a forwarded image sees it turned.

That is the root cause, and it makes the fix belong here rather than in each activity. Forwarding, the image adapter, the chat thumbnail at 200×200, stored images and the profile thumbnail all funnel through getResizedImageData. The registration and profile screens take the portrait through decodeUri. Turning the image upright once, in those two methods, covers all of them.

First I need the turn angle for a given uri. For a uri with no scheme, which decode already opens as a file path, and for a file uri, android.media.ExifInterface reads the tag from uri.getPath(). I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Anything else gives 0, including ORIENTATION_NORMAL, the undefined value, files with no EXIF such as PNGs, and the mirrored variants. Mirrored tags are rare from phone cameras, so leaving them untouched keeps the scope on rotation. The ExifInterface constructor that takes a path exists on every API level we target, unlike the stream constructor. Content uris from the gallery have no path to hand to ExifInterface. MediaStore already exposes the rotation in degrees in MediaStore.Images.ImageColumns.ORIENTATION, so for any scheme other than file I query that column.

Providers other than MediaStore may return no cursor, an empty cursor, a cursor without the column (getColumnIndex gives -1), or may throw on the unknown projection. Every one of those cases must quietly mean "no turn". A missing orientation must never fail an image that decodes fine today. So the query is wrapped and any RuntimeException yields 0, and the cursor is closed in a finally. I also normalise the stored value into 0–359 and accept only the three quarter turns. An odd value then cannot produce a skewed bitmap. A failed ExifInterface read (IOException) likewise gives 0.

Applying the turn is a small rotate helper. It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. When it gets a new bitmap, it recycles the source. For degrees 0, or a null bitmap, it returns its argument untouched, so untagged images go through exactly the path they take today. Recycling is safe in both places it is used. In getResizedImageData the source is an intermediate nobody else holds. In decodeUri the decoded bitmap never escapes before the turn.

The less obvious part is the limits. maxWidth and maxHeight describe the picture the user sees. The sample loop and scaleToFit measure the stored bitmap. For a quarter turn the stored width becomes the shown height. So when the angle is 90 or 270 I swap the limits before the sample loop and before scaleToFit, then turn the already-shrunk bitmap at the end. Scaling first also means the rotation works on the small bitmap rather than the sampled one. That matters because createBitmap briefly holds both copies.

Take a stored 4000×3000 photo tagged ROTATE_90, meant to be seen as 3000×4000, with the forwarding limits of 800×800. Today the loop moves from 1 to 2, giving 2000×1500, and stops at 4 because 3000/4 is 750, below 800. scaleToFit uses min(0.4, 0.533), so the result is 800×600, lying on its side. With the change the square limits swap to themselves, so sampling and scaling give the same 800×600. rotate then turns it to 600×800, upright and inside the limits. With the 200×200 thumbnail limits, sampling stops at 8 (500×375) because 3000/16 is below 200. Scaling by 0.4 gives 200×150 and the turn gives 150×200.

The swap matters for non-square limits. Take the same photo with a limit of 600 wide by 800 tall. Without the swap the loop stops at 2 (2000×1500), because 3000/4 is 750, below 800. scaleToFit then picks 0.3, and after turning the result would be 450×600, far smaller than the caller allowed. With the limits swapped to 800×600 for the stored image, the loop reaches 4 (1000×750). scaleToFit scales by 0.8 on both sides to 800×600, and the turn gives 600×800, exactly the requested box.

Another shape suggests itself. I could turn the bitmap straight after decode and leave the limits as they are. That needs no swap, but it rotates the larger sampled bitmap. It also still picks the sample size against the wrong sides, so the last example would stop at 2 and decode 2000×1500 where 1000×750 is enough. I could also rewrite the EXIF tag into the JPEG we produce. That would push the problem to every receiver, many of which decode with BitmapFactory just as we do. Baking the turn into the pixels is the only way everyone sees the same picture.

decodeUri needs a small restructure. Today it returns from inside the try whose finally closes the stream. The decoded bitmap has to be kept, the stream closed, and then the bitmap turned. BitmapFactory.decodeStream may return null, and rotate passes null through, so callers still get null for undecodable data. The method still declares only FileNotFoundException, because orientation problems are absorbed inside the lookup. decodeUri goes through the content resolver, so the file branch of the lookup only serves it for file uris. That is consistent, because those are the only file-like uris the resolver can open.

Some things stay as they are. getThumbFromHD works on data from getPortraitByteArray, which comes from Bitmap.compress and carries no EXIF, so it needs no turn. It also receives an already upright bitmap once decodeUri turns the portrait. getZoomImage takes a Bitmap that is already decoded, so there is no uri to read. loadBitmap, the option factories, the rounded-corner helper and the save methods are unaffected. The header comment and the javadoc of getResizedImageData and decodeUri need to mention the turn, and the sample-loop comment needs to say that it measures the stored image against the swapped limits.

The imports needed are android.database.Cursor, android.graphics.Matrix and android.media.ExifInterface. All three are platform classes next to the ones the file already uses.

A test should pin down four things. An untagged image gives byte-identical dimensions to today. A ROTATE_90 file of 4000×3000 at 800×800 comes out 600×800. The 600×800 limit case above comes out 600×800 rather than 450×600. A content uri whose provider lacks the orientation column decodes as before without throwing. For decodeUri, a tagged gallery image should come back with width and height exchanged. Untagged images, and a stream that does not decode, should come back as before.

@@ -1,21 +1,25 @@
 /*
  * Decodes, scales and compresses images for chat and portraits, and saves them to files or the
- * gallery. The main path is getResizedImageData: it reads the bounds, picks a power-of-two sample
- * size, decodes through decode, shrinks with scaleToFit and compresses with toJpeg. The
- * forward-image and thumbnail helpers only fix its quality and limits. All methods are static and
- * share no state.
+ * gallery. The main path is getResizedImageData: it reads the bounds and the orientation the
+ * photo records, picks a power-of-two sample size, decodes through decode, shrinks with
+ * scaleToFit, turns the result upright with rotate and compresses with toJpeg. decodeUri turns
+ * its result upright too. The forward-image and thumbnail helpers only fix its quality and
+ * limits. All methods are static and share no state.
  */
 package com.icbc.im.utils.lang;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -57,28 +61,34 @@
 	}
 
 	/**
-	 * 读取图片，缩放到不超过maxWidth×maxHeight，返回JPEG数据；失败时返回null。uri可以是文件路径
+	 * 读取图片，按图片记录的方向转正，缩放到不超过maxWidth×maxHeight，返回JPEG数据；失败时返回null。uri可以是文件路径
 	 */
 	public static byte[] getResizedImageData(Context context, Uri uri, int quality, int maxWidth, int maxHeight) {
 		try {
+			int degrees = getOrientationDegrees(context, uri);
+			// The limits apply to the image as it is shown. A quarter turn swaps its sides, so the
+			// stored image is measured against the swapped limits.
+			boolean quarterTurn = degrees == 90 || degrees == 270;
+			int srcMaxWidth = quarterTurn ? maxHeight : maxWidth;
+			int srcMaxHeight = quarterTurn ? maxWidth : maxHeight;
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first pass reads only outWidth and outHeight and allocates no pixels.
 			options.inJustDecodeBounds = true;
 			decode(context, uri, options);
 			options.inSampleSize = 1;
-			// Doubles the sample size while the halved image still covers both limits, so sampling
-			// never takes a side below its limit. Example: 3000×2000 into 800×800 goes from 1 to 2
-			// (1500×1000) and stops, since 3000/4=750 is below 800.
-			while (options.outWidth / (options.inSampleSize * 2) >= maxWidth
-					&& options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+			// Doubles the sample size while the halved stored image still covers both limits, so
+			// sampling never takes a side below its limit. Example: 3000×2000 into 800×800 goes
+			// from 1 to 2 (1500×1000) and stops, since 3000/4=750 is below 800.
+			while (options.outWidth / (options.inSampleSize * 2) >= srcMaxWidth
+					&& options.outHeight / (options.inSampleSize * 2) >= srcMaxHeight) {
 				options.inSampleSize *= 2;
 			}
 			options.inJustDecodeBounds = false;
 			Bitmap bitmap = decode(context, uri, options);
 			if (bitmap == null) return null;
 			// scaleToFit keeps the aspect ratio: 1500×1000 into 800×800 scales by 0.533 to
-			// 800×533.
-			return toJpeg(scaleToFit(bitmap, maxWidth, maxHeight, true), quality);
+			// 800×533. Scaling before turning keeps the rotation on the smaller bitmap.
+			return toJpeg(rotate(scaleToFit(bitmap, srcMaxWidth, srcMaxHeight, true), degrees), quality);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -86,15 +96,17 @@
 	}
 
 	/**
-	 * 按uri读入并解码图片，读完关闭输入流
+	 * 按uri读入并解码图片，读完关闭输入流；按图片记录的方向转正
 	 */
 	public static Bitmap decodeUri(Context context, Uri uri) throws FileNotFoundException {
 		InputStream in = context.getContentResolver().openInputStream(uri);
-		try {
-			return BitmapFactory.decodeStream(in);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(in);
 		} finally {
 			FileUtils.closeQuietly(in);
 		}
+		return rotate(bitmap, getOrientationDegrees(context, uri));
 	}
 
 	/**
@@ -173,6 +185,48 @@
 		}
 	}
 
+	/**
+	 * 图片显示时需要顺时针旋转的角度（0、90、180或270）；读不到方向信息时为0
+	 */
+	private static int getOrientationDegrees(Context context, Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null || "file".equals(scheme)) {
+			try {
+				int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+					case ExifInterface.ORIENTATION_ROTATE_90:
+						return 90;
+					case ExifInterface.ORIENTATION_ROTATE_180:
+						return 180;
+					case ExifInterface.ORIENTATION_ROTATE_270:
+						return 270;
+					default:
+						return 0;
+				}
+			} catch (IOException e) {
+				return 0;
+			}
+		}
+		// Gallery images carry their rotation in the MediaStore orientation column, in degrees.
+		// Other providers may lack the column or reject the query; those images are left as
+		// they are.
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) return 0;
+			int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (column < 0) return 0;
+			int degrees = ((cursor.getInt(column) % 360) + 360) % 360;
+			return degrees == 90 || degrees == 180 || degrees == 270 ? degrees : 0;
+		} catch (RuntimeException e) {
+			return 0;
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+	}
+
 	private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight, boolean filter) {
 		// The smaller ratio wins, so both sides fit. A scale of 1 or more returns the same bitmap,
 		// so images are never enlarged.
@@ -184,6 +238,17 @@
 				Math.max(1, (int) (bitmap.getHeight() * scale)), filter);
 	}
 
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		// No turn returns the same bitmap, so untagged images pass through unchanged.
+		if (bitmap == null || degrees == 0) return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// Callers keep only the turned copy, so the source pixels can be freed at once.
+		if (rotated != bitmap) bitmap.recycle();
+		return rotated;
+	}
+
 	private static byte[] toJpeg(Bitmap bitmap, int quality) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
